The recording encoder repeats several steps with small variations. Writing an encoded buffer to the MP4 and starting the muxer are each spelled out once for normal recording and again for the final flush, and the cleanup after a failure is handled separately for setup and for encoding. A fix to one copy can easily miss the other.

Each step should be described once, with recordings and client callbacks unchanged. Two small differences are fine: the codec config log line may also appear during the final flush, and an error while releasing after failed setup should be printed, with the client still told of the original failure.

The drain loop and the final flush both take buffers from the same codec and do the same thing with them. Each checks for the codec config flag and zeroes the size, writes the sample if any bytes remain, and hands the buffer back with releaseOutputBuffer. Those lines stand nearly word for word in two places. The only difference is that the drain logs the config buffer and the flush does not.

The format change is the second pair. Both loops add the video track, start the muxer and set isMuxerStart. The drain does this around the launch of the audio thread, so the three statements are spread out among comments and the thread start. It takes some reading to see that it is the same operation the flush performs in three consecutive lines.

The third pair is failure handling. When creation throws, the catch block clears isVideoEncoding, releases whichever of codec and muxer exists, quits the looper and calls makeException. When draining throws, the catch block does the same, but it also waits for the audio thread and wraps the release in its own try. Normal completion then releases the two objects yet again, in the opposite order.

I want one description per step, but I don't want to fold the two loops into a single one with a mode argument. Their exits really are different. The drain stops when isVideoEncoding goes false or a dequeue brings nothing to handle, while the flush goes on until it sees the end-of-stream flag. The drain also starts audio on a format change and the flush deliberately does not. A merged loop would need a branch for each of those points and would be harder to follow than two short loops sharing their steps.

So the buffer step becomes write_output, which takes the array of output buffers and the index. I pass the array rather than the element on purpose. Today the element is looked up only when the size is non-zero, and looking it up in the call would index the array for empty and config buffers as well. Keeping the lookup inside the size check means nothing new can go wrong for a buffer that is never written. The old write_frame has no other purpose once this exists, so its position and limit handling moves into the same method.

Two buffers show the effect. A config buffer with flags 2 and size 30 has its size set to 0 by the present drain, is not written, and is released; write_output does exactly that. An ordinary sample with offset 0, size 5000 and flags 0 gets position 0 and limit 5000, is written to trackIndex and then released, under the present lines and under the new ones. The visible change is in the flush: the config buffer there is now logged too, because the message sits in the shared step. It is a diagnostic line only, and I prefer it to an argument that exists just to silence it.

The flush tests the end-of-stream flag after the buffer has gone back to the codec. That still works, because write_output may change the size in videoInfo but never the flags. A final buffer with flags 4 and size 0 is not written, is released, and then ends the loop, just as it does now. A final buffer that carries data is written first and ends the loop afterwards.

For the muxer, start_muxer takes the format, adds the track, starts the muxer and records that it has started. The drain keeps its own log of the new format and still sets isAudioEncoding first. One ordering detail shifts: isMuxerStart becomes true before the audio thread is launched instead of just after. The flag is there for the flush, which asks it before adding a track or stopping the muxer, and the drain and the flush should both run on the handler thread, so the earlier assignment has no effect on them.

I notice a weakness in that branch that I leave as it is. Because isAudioEncoding is set before the track is added, an exception from addTrack or from the muxer's start leaves the flag true with no audio thread to clear it, and the failure path then waits. Moving the assignment would change what happens on failure, and the present comment gives a reason for setting it early. It deserves its own change with its own thought.

Failures go to abort_encoding, which follows the more careful of the two present versions: clear isVideoEncoding, wait for audio, release inside a try, quit the looper, tell the client. For a failed creation the wait returns at once, because isAudioEncoding only becomes true on a format change during draining. Each catch block still prints its own stack trace first, and creation still logs its fail line, so that output keeps its order.

The guarded release does make one difference for creation. At present, if releasing the codec or muxer throws there, the exception leaves the catch block before the looper quits and before makeException runs, so the client never hears of the original failure. With the shared path the secondary exception is printed and the client gets the first one. This is what draining already does, and I see no reason for creation to be stricter.

The release itself becomes release_codec_and_muxer, with the null checks that creation needs, since either object may not have been built yet. It frees the codec first. That is the order both failure paths use, and it is the safer one: if releasing the muxer throws, the codec is already gone. Normal completion currently releases the muxer first, so its order flips. By then the audio wait is over and the muxer has been stopped if it was ever started, so neither object depends on the other and the finished file is the same.

Nothing changes for callers. The studio class that owns the encoder constructs it, sets a resolution, calls start, then frameAvailable and frameCompleted, and none of those signatures or their meaning is touched. All the new methods are private, and no import is needed because the types involved are already in use.

A test would need a device or a fake codec and muxer. I would pin down that config data is never written in either loop, that a format change first seen in the flush starts the muxer without starting audio, and that the end-of-stream buffer ends the flush after its data is written. On the failure side, a creation error before the codec exists should reach makeException once with the same exception object, and a release that throws should not prevent that call.

@@ -135,14 +135,8 @@
             client.makeStarted();
         } catch (Exception ex) {
             ex.printStackTrace();
-            isVideoEncoding = false;
             Log.e(TAG, "create_encoder_internal() fail");
-            // After a failed create, the partly built codec and muxer are released and the handler
-            // thread stopped before the client is told of the error.
-            if (videoEncoder != null) videoEncoder.release();
-            if (muxer != null) muxer.release();
-            handler.getLooper().quit();
-            client.makeException(ex);
+            abort_encoding(ex);
         }
     }
 
@@ -153,32 +147,18 @@
             // Each dequeue waits up to 8000 microseconds, or 8 ms.
             encoderStatus = videoEncoder.dequeueOutputBuffer(videoInfo, 8_000);
             if (encoderStatus >= 0) {
-                // Codec config data is not written as a sample; zeroing its size skips the write
-                // below.
-                if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    Log.e(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG ");
-                    videoInfo.size = 0;
-                }
-
-                if (videoInfo.size != 0) {
-                    write_frame(encoderOutputBuffers[encoderStatus], videoInfo);
-                }
-                videoEncoder.releaseOutputBuffer(encoderStatus, false);
+                write_output(encoderOutputBuffers, encoderStatus);
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat newFormat = videoEncoder.getOutputFormat();
                 Log.e(TAG, "encoder output format changed: " + newFormat);
                 // Set before the audio thread starts, so a flush that follows at once still waits
                 // for it.
                 isAudioEncoding = true;
-
+                // The muxer starts on the first format change, and audio recording begins only
+                // then.
+                start_muxer(newFormat);
                 // 启动线程录制音频
-                trackIndex = muxer.addTrack(newFormat);
-                // The muxer starts on the first format change, right after the video track is
-                // added, and audio recording begins only then.
-                muxer.start();
                 new Thread(this::start_audio_record).start();
-
-                isMuxerStart = true;
             } else {
                 // Any other status, such as no output ready yet, ends this drain until the next
                 // encode message.
@@ -191,19 +171,8 @@
         try {
             drain_next_frame();
         } catch (Exception ex) {
-            // Clearing the flag stops the audio loop, and checkAudioRecord waits for that thread
-            // before the codec and muxer are released.
-            isVideoEncoding = false;
             ex.printStackTrace();
-            checkAudioRecord();
-            try {
-                videoEncoder.release();
-                muxer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handler.getLooper().quit();
-            client.makeException(ex);
+            abort_encoding(ex);
         }
     }
 
@@ -220,15 +189,7 @@
             // repeat the timed dequeue.
             encoderStatus = videoEncoder.dequeueOutputBuffer(videoInfo, 8_000);
             if (encoderStatus >= 0) {
-                if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    videoInfo.size = 0;
-                }
-
-                if (videoInfo.size != 0) {
-                    write_frame(encoderOutputBuffers[encoderStatus], videoInfo);
-                }
-
-                videoEncoder.releaseOutputBuffer(encoderStatus, false);
+                write_output(encoderOutputBuffers, encoderStatus);
                 if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.e(TAG, "end of stream reached");
                     break;
@@ -236,9 +197,7 @@
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !isMuxerStart) {
                 // Handles a format change that first shows up during the flush; no audio thread is
                 // started here.
-                trackIndex = muxer.addTrack(videoEncoder.getOutputFormat());
-                muxer.start();
-                isMuxerStart = true;
+                start_muxer(videoEncoder.getOutputFormat());
             }
 
         } while (true);
@@ -253,8 +212,7 @@
         // muxer.stop is only valid after start, so it is skipped when no format change ever
         // arrived.
         if (isMuxerStart) muxer.stop();
-        muxer.release();
-        videoEncoder.release();
+        release_codec_and_muxer();
         client.makeCompleted(filepath);
         handler.getLooper().quit();
         Log.e(TAG, "encode finish");
@@ -265,6 +223,35 @@
      */
     private synchronized boolean isVideoRecording() {
         return isVideoEncoding;
+    }
+
+    /**
+     * Ends a recording whose creation or draining threw: codec and muxer are released and the
+     * handler thread is stopped before the client is told of the error.
+     */
+    private void abort_encoding(Exception ex) {
+        // Clearing the flag stops the audio loop, and checkAudioRecord waits for that thread
+        // before the codec and muxer are released; it returns at once while isAudioEncoding is
+        // false, as after a failed create.
+        isVideoEncoding = false;
+        checkAudioRecord();
+        try {
+            release_codec_and_muxer();
+        } catch (Exception e) {
+            // A failing release must not keep the client from hearing of the first error.
+            e.printStackTrace();
+        }
+        handler.getLooper().quit();
+        client.makeException(ex);
+    }
+
+    /**
+     * Releases the codec first, so it is freed even when releasing the muxer throws. Either one
+     * may still be null after a failed create.
+     */
+    private void release_codec_and_muxer() {
+        if (videoEncoder != null) videoEncoder.release();
+        if (muxer != null) muxer.release();
     }
 
     /** 音频录制 */
@@ -315,13 +302,35 @@
     }
 
     /**
-     * Limits the buffer to the valid bytes given by offset and size before the muxer reads it; the
-     * casts call the Buffer methods directly.
-     */
-    private void write_frame(@NonNull ByteBuffer encodeData, @NonNull BufferInfo videoInfo) {
-        ((Buffer) encodeData).position(videoInfo.offset);
-        ((Buffer) encodeData).limit(videoInfo.offset + videoInfo.size);
-        muxer.writeSampleData(trackIndex, encodeData, videoInfo);
+     * Adds the video track with the codec's output format and starts the muxer; video samples can
+     * be written only after this.
+     */
+    private void start_muxer(@NonNull MediaFormat format) {
+        trackIndex = muxer.addTrack(format);
+        muxer.start();
+        isMuxerStart = true;
+    }
+
+    /**
+     * Writes the dequeued output buffer described by videoInfo to the muxer, if it holds sample
+     * data, and hands it back to the codec. The flags in videoInfo are left as they are.
+     */
+    private void write_output(@NonNull ByteBuffer[] outputBuffers, int index) {
+        // Codec config data is not written as a sample; zeroing its size skips the write below.
+        if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            Log.e(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG ");
+            videoInfo.size = 0;
+        }
+
+        if (videoInfo.size != 0) {
+            ByteBuffer encodeData = outputBuffers[index];
+            // Limits the buffer to the valid bytes given by offset and size before the muxer reads
+            // it; the casts call the Buffer methods directly.
+            ((Buffer) encodeData).position(videoInfo.offset);
+            ((Buffer) encodeData).limit(videoInfo.offset + videoInfo.size);
+            muxer.writeSampleData(trackIndex, encodeData, videoInfo);
+        }
+        videoEncoder.releaseOutputBuffer(index, false);
     }
     // </editor-fold>
 
